The header of the conference participant screen shows a display name and a raw peer ID, but they are only displayed. Someone who wants to pass the ID on, or search for the name elsewhere, has to retype it, which is slow and error-prone for long IDs.

Let a long press on either header text offer to put the name or the ID on the clipboard. Each choice should show exactly what will be copied. A participant whose name is the same as the ID should get one choice, not two. The offer must not outlive the screen when it stops.

The header is filled by setupUI, which hands mPeerId to the avatar and the subtitle and puts the result of the contacts lookup into the title. After that the two TextViews are passive. In onViewCreated the only listener attached is the one for list item clicks, and it belongs to the adapter, so nothing in the fragment reacts to a touch on the header texts.

The ID is the value people are most likely to need outside this screen, because it identifies the participant where a display name may be ambiguous. It is also the worst thing to retype: one wrong character gives a different ID. The name matters less, but it sits right above the ID and is just as plausible a target, so I want to offer both from the same gesture.

The smallest alternative is to make the texts selectable. That gives the platform's selection handles, but it asks the user to select the whole of an ID by hand, and a partial selection is exactly the mistake I want to avoid. It also makes the texts focusable, which may disturb focus next to a list. Copying at once on a long press is the other short route, but then nothing tells the user what has happened or which text was taken.

Adding a row to the actions list is also possible, but those rows come from ConferenceMenuAdapterExtended and are about acting on the participant in the conference. Copying a header text is a matter for the header, and keeping it here leaves the adapter and its click handling alone. So I choose a small PopupMenu anchored to the pressed text. Each row starts with the platform's own word for copying, android.R.string.copy, followed by a colon and the value, so no new string resource is needed and the platform's translations apply.

Take a participant with the ID room_4 and the display name Fourth floor. Today setupUI shows both and a long press on either has no handler in this fragment. With the change, a long press on either text opens a menu with two rows, which in English read "Copy: Fourth floor" and "Copy: room_4", in that order. Choosing the second puts room_4 on the clipboard without the prefix, because the label and the copied text are kept apart.

Now take a participant with the ID guest_17 for whom the lookup returns guest_17 as well, which probably happens when no better name is known. Today the title and the subtitle show the same string. Two identical rows in the menu would look like a fault, so the name row is left out when it equals the ID, and the menu holds the single row "Copy: guest_17". An empty name is treated the same way. If the ID text itself is empty, the handler opens nothing and returns false, so the long press counts as not handled.

The menu reads its values from the two TextViews and does not repeat the contacts lookup. That guarantees the user is offered what is on the screen at the moment of the press. A second lookup could return a newer name than the one displayed, and a row that disagrees with the title above it is confusing. It also means setupUI stays the only place that decides what the header says, and its body does not need to change.

A device status event can refresh the header while the menu is open. Each row keeps its own copy of the string, so the label and the text it copies still agree even if the title changes behind it. I considered closing the menu on every refresh, but then an event of no interest to the user could take the menu away just as they reach for it. Since an open menu stays truthful about what it copies, leaving it open is the better behaviour.

Stopping is different. A popup is a window of its own attached to the activity, and one that is still open when the activity goes away, on rotation for instance, is leaked. So the fragment remembers the menu it opened and dismisses it in onStopImpl, next to the call to unregister. The same helper runs before a new menu is built, which covers two fingers pressing both texts at once. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is required to keep the field accurate.

I attach the long press only to the title and the subtitle. The avatar is a custom view and may have touch behaviour of its own, so I leave it out. A TextView with a long click listener also starts to consume touches. If the layout puts a click handler on a container around the header, taps on the texts would no longer reach it; that has to be checked in cmw_fragment_main_layout, along with whether the texts are already marked selectable there. Short taps on the texts get no new meaning from this fragment.

There is no confirmation message after copying. Recent Android versions show their own notice when the clipboard changes, and a toast on top of that would be a duplicate. On older versions the row has already spelled out the value that was chosen, which I consider enough. The clip is plain text with a fixed description, participant, so it pastes into any text field.

A test should pin down the rows and the clipboard content. With different name and ID there are two rows, name first, and choosing each one leaves exactly that text as the primary clip, without the prefix. With equal texts, or an empty name, there is one row holding the ID. It is also worth checking that stopping the fragment with the menu open dismisses it, and that changing the title while the menu is open still copies the value written on the chosen row.

@@ -2,7 +2,8 @@
  * Shows a list of actions for one conference participant, identified by a peer ID set when the
  * fragment is created. The header shows the participant's avatar, display name and raw ID, and the
  * list is driven by a ConferenceMenuAdapterExtended for the same peer. When a device status event
- * arrives for this peer, both the header and the list are refreshed.
+ * arrives for this peer, both the header and the list are refreshed. A long press on the name or
+ * the ID in the header opens a menu that copies either text to the clipboard.
  */
 package com.prilavel.gui.fragments;
 
@@ -10,11 +11,17 @@
 
 import core.AudioEngine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,8 @@
   private ListView mActionsList;
   private ConferenceMenuAdapterExtended mAdapter;
   private AvatarView mAvatar;
+  /** The copy menu opened last, kept so that it can be closed when the fragment stops. */
+  private PopupMenu mCopyMenu;
 
   /**
    * The peer ID is stored on the inherited field before the fragment is attached; the adapter,
@@ -59,7 +68,8 @@
 
   /**
    * The adapter serves as both the list's data source and its item click handler. The header is
-   * filled before the theme color is applied.
+   * filled before the theme color is applied. Only the two header texts react to a long press; the
+   * avatar keeps its own touch behaviour.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
     mAdapter = new ConferenceMenuAdapterExtended(mPeerId, requireActivity());
     mActionsList.setAdapter(mAdapter);
     mActionsList.setOnItemClickListener(mAdapter);
+    mTitleTV.setOnLongClickListener(this::showCopyMenu);
+    mSubTitleTV.setOnLongClickListener(this::showCopyMenu);
     setupUI();
     setTheme();
   }
@@ -84,6 +96,7 @@
   @Override
   protected void onStopImpl() {
     super.onStopImpl();
+    dismissCopyMenu();
     unregister();
   }
 
@@ -100,7 +113,7 @@
 
   /**
    * The subtitle shows the raw peer ID, while the title uses the display name from the contacts
-   * lookup.
+   * lookup. The copy menu reads both texts back from the views, so it always offers what is shown.
    */
   public void setupUI() {
     mAvatar.setPeerId(mPeerId);
@@ -108,6 +121,52 @@
     mTitleTV.setText(AudioEngine.getContacts().GetDisplayName(mPeerId));
   }
 
+  /**
+   * Opens a menu at the pressed header text with one row for the name and one for the ID. The name
+   * row is left out when the name is empty or the same as the ID.
+   */
+  private boolean showCopyMenu(View anchor) {
+    CharSequence name = mTitleTV.getText();
+    CharSequence peerId = mSubTitleTV.getText();
+    if (TextUtils.isEmpty(peerId)) {
+      return false;
+    }
+    dismissCopyMenu();
+    mCopyMenu = new PopupMenu(requireActivity(), anchor);
+    Menu menu = mCopyMenu.getMenu();
+    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, peerId)) {
+      addCopyItem(menu, name.toString());
+    }
+    addCopyItem(menu, peerId.toString());
+    mCopyMenu.show();
+    return true;
+  }
+
+  /**
+   * The row keeps its own copy of the text, so its label stays true even if the header is refreshed
+   * while the menu is open.
+   */
+  private void addCopyItem(Menu menu, String text) {
+    String label = getString(android.R.string.copy) + ": " + text;
+    menu.add(label).setOnMenuItemClickListener(item -> {
+      copyToClipboard(text);
+      return true;
+    });
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("participant", text));
+  }
+
+  private void dismissCopyMenu() {
+    if (mCopyMenu != null) {
+      mCopyMenu.dismiss();
+      mCopyMenu = null;
+    }
+  }
+
   @Override
   public void setTheme() {
     mActionsList.setBackgroundColor(getColorAttr(R.attr.myWindowBackground));
